The start-up tests leave a few things unpinned. Nothing checks that the manifest offers exactly one launcher entry or that this entry is the splash. The tests simply take whichever launcher activity comes first. The back-press case presses back right away, so a splash that only cancels its pending start during the first moments would still pass. The refused install report is checked only through the prefs flag, not through the server's count. I want the tests to cover all three: one launcher entry and it is the splash, back still cancels the start just before two seconds, and a refused report is not counted.

The class follows the app from its launcher entry, and two of the three tests open the splash through launchIntent. That helper builds a MAIN/LAUNCHER intent for the com.bitwise.social.comments package, asks the package manager for matching activities and takes get(0). The header comment says this is deliberate: the tests start whatever activity the manifest declares. The cost is that no test says what the manifest should declare. If a second launcher activity appeared, or the launcher category moved onto MainActivity, launchIntent would still hand back some activity. The tests would then fail in a confusing way, or pass against the wrong entry point. I want one plain test that states the contract: exactly one activity answers MAIN with LAUNCHER, and its name is SplashActivity's class name.

To let that test and launchIntent share the query, I am splitting the helper into three pieces. One builds the bare launcher intent. One returns the full list of ResolveInfo for it. launchIntent still takes the first entry and sets the class name on a fresh copy of the query intent. Its result is unchanged: the same action, category and package, with the component set to the first resolved activity. The get(0) comment stays true. I could have asserted the list size inside launchIntent instead, but that would make every test fail over a manifest question. A dedicated test names the problem directly. The new test also checks that launchIntent's component is the splash, which ties the helper to that contract.

The second gap is the back-press test. Today it builds the splash, presses back at once and idles three seconds of looper time. Then it checks that the splash is finishing and that nothing was started. That proves back works at looper time zero. It says little about back pressed while the start is almost due. The splash probably posts a delayed start and cancels it on back, either by removing the callback or by checking a flag when the callback runs. A test at time zero cannot tell the two apart. An implementation that only blocks the start during a short window after creation would pass it too.

The first test already fixes the timing. At 1.9 s of looper time nothing has started, and at 2.1 s MainActivity has been started and the splash is finishing. So 1.9 s is the latest point the existing assertions show to be safely before the timer. I am adding a case that idles 1900 ms and first confirms nothing has started yet. Then it presses back and idles three more seconds, which takes the looper to 4.9 s, well past the two-second mark. It then asserts that the splash is finishing and that getNextStartedActivity is null.

Both back cases share one body, so I am moving it into a static helper that takes the wait as a Duration. The original test calls it with Duration.ZERO and the new one with 1900 ms. For the original test, the only difference is one extra assertNull before the press, after an idle of zero. At looper time zero the two-second start cannot have fired, so this check can only fail if the splash starts MainActivity immediately, and that is already wrong. None of its old assertions is dropped or weakened. The comment about three more seconds of app time moves into the helper with the idle it describes.

Under the present tests, an example makes the difference concrete. Take a splash that cancels its start only if back comes within the first half second. Back at time zero passes the existing test, because it is cancelled and nothing starts by 3 s. With the new case, back comes at 1.9 s, the cancel is ignored, and at 2.0 s MainActivity is started. The final assertNull then receives that intent and the test fails. A correct splash gives null in both cases, and isFinishing is true in both.

The third gap is in installReportIsSentUntilTheServerAcceptsIt. After clearing the prefs and setting app.countKey to "wrong", it calls reportCount and waits half a second of wall time for the refused reply. It restores the key and checks only that prefs.isInstallApi() is still false. The server's count is checked again only after the accepted report, as installs + 1. That final number shows the refused report was not counted in the end. But it does not check the count at the moment the report was refused, when it is easiest to see which request changed it.

I am adding assertEquals(installs, server.installCount()) right after the assertFalse, and extending the comment above to say the refused report must not be counted. This uses only what the test already calls: the installs value taken earlier and server.installCount(). It waits no longer, since the check comes after the same 500 ms wait. For example, if installs is 1, the server should still report 1 after the refused report, and 2 after the accepted one. Before, only the 2 was checked. If a server counted on receipt and refused afterwards, the final check could only catch that by landing on 3. The new check names the refused step directly.

Some edge cases need care. The launcher test compares activityInfo.name against SplashActivity.class.getName(). That depends on the package manager giving the fully qualified name, which it probably does for manifest entries, since launchIntent already passes that name to setClassName and the first test then builds a working splash from it. The new imports amount to java.util.List for the list-returning helper. The 1900 ms back case depends on the same looper clock as the first test. If the splash delay ever changes, both tests move together, which is what I want.

The header comment needs updating for the new tests. It will say that back leaves without starting the main screen even just before the timer fires, and that the launcher entry the tests rely on is pinned as the splash and the only one. Everything else in it stays true.

After this, the tests pin four things. The manifest has exactly one launcher activity, the splash. Back cancels the start both immediately and at 1.9 s. A refused install report leaves the flag false and the server count unchanged. An accepted one adds exactly one. No existing assertion is removed or loosened, and launchIntent returns the same intent as before, so any other test that uses it behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from its launcher entry. The splash hands over to the main screen after two
- * seconds of looper time, and a back press on the splash leaves without starting it. The install
- * report is sent again until the server accepts it. launchIntent finds the launcher activity
- * through the package manager instead of naming a class, so the tests start whichever activity the
- * manifest declares.
+ * seconds of looper time, and a back press on the splash leaves without starting it, even when it
+ * comes just before the timer fires. The install report is sent again until the server accepts it,
+ * and a refused report is not counted. launchIntent finds the launcher activity through the package
+ * manager instead of naming a class, so the tests start whichever activity the manifest declares;
+ * one test pins that this is the splash and that it is the only launcher entry.
  */
 package com.bitwise.social.comments;
 
@@ -28,6 +29,7 @@
 import com.velranor.SplashActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,14 +61,26 @@
     }
 
     @Test
+    public void launcherIsTheSplashAndNothingElse() {
+        // The launcher shows one entry for the app, and it opens the splash rather than the main
+        // screen directly.
+        List<ResolveInfo> launchers = launcherActivities();
+        assertEquals(1, launchers.size());
+        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
+        assertEquals(SplashActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnSplashLeavesWithoutMain() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
-        // Back is pressed before the timer fires; three more seconds of app time show that the
-        // delayed start never happens.
-        splash.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.get().isFinishing());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Back is pressed at once, long before the timer fires.
+        pressBackAfter(Duration.ZERO);
+    }
+
+    @Test
+    public void backJustBeforeTheTimerLeavesWithoutMain() {
+        // At 1.9 s the start is still pending; back then must cancel it, not only during the
+        // first moments of the splash.
+        pressBackAfter(Duration.ofMillis(1900));
     }
 
     @Test
@@ -88,11 +102,12 @@
         System.setProperty("app.countKey", "wrong");
         MyApplication.getInstance().reportCount();
         // Half a second of wall time lets the refused reply arrive; the flag must still be false
-        // after it.
+        // after it, and the server must not have counted the refused report.
         long replied = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > replied);
         System.setProperty("app.countKey", ContentServer.COUNT_KEY);
         assertFalse(prefs.isInstallApi());
+        assertEquals(installs, server.installCount());
         // With the key restored, the report is accepted and the server counts exactly one more
         // install.
         MyApplication.getInstance().reportCount();
@@ -100,13 +115,35 @@
         assertEquals(installs + 1, server.installCount());
     }
 
+    /** Presses back on a fresh splash after the given looper time and checks that main never starts. */
+    private static void pressBackAfter(Duration wait) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        // Three more seconds of app time take the looper past the two second mark, so a start
+        // that was only delayed would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     /** The launcher activity that the manifest names, as the launcher starts it. */
     static Intent launchIntent() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.bitwise.social.comments");
         // Takes the first activity that answers MAIN with LAUNCHER in this package; get(0) throws
         // if there is none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        ResolveInfo launcher = launcherActivities().get(0);
+        return launcherQuery().setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Every activity in this package that answers MAIN with LAUNCHER, in the package manager's order. */
+    static List<ResolveInfo> launcherActivities() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherQuery(), 0);
+    }
+
+    /** The intent the launcher sends, before it names an activity. */
+    private static Intent launcherQuery() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.bitwise.social.comments");
     }
 }
